The calendar tests read term, festival and lunar day labels only for months of 2024. Labels frozen to that year's dates would still pass, and so would a calendar that goes wrong when paging into a new year. Please cover neighbouring years too, including paging across a year end, so that dates which move from year to year are really checked.

The label test jumps to 2024-02-01, idles the main looper and then expects 立春 on the 4th and 春节 on the 10th. Later it pages back and ends on a month of 31 days with 腊八节 on the 18th, which is January 2024. Every label it compares therefore belongs to one year. Solar terms shift by a day or so between years and lunar festivals shift by weeks, and that movement is exactly what the test leaves unexamined.

A concrete case shows the gap. Suppose the labels came from a table keyed only by month and day, filled from 2024. Under the present lines, text(4) for February gives 立春 and text(10) gives 春节, so everything passes. With February 2025 checked as well, 立春 has to be on the 3rd and the 4th has to read 初七, because lunar new year falls on 29 January 2025. The frozen table would still say 立春 on the 4th and fail. 元宵节 makes the same point more strongly: it is on 5 February in 2023 and on 12 February in 2025.

I want the same month on either side of 2024, since comparing February with February isolates the year as the only thing that differs. Both of those Februaries have 28 days, so the size assertion also covers the common-year length next to the 29 already expected for 2024. 情人节 stays on the 14th in 2025, a useful contrast: a fixed solar festival must not drift along with the lunar ones. Each month needs the same jump followed by the same idle, so I move that pair into a small helper, show, and let the existing test use it. The call keeps its arguments and order, so that test still starts from the same state. Repeating the pair for each new month would work, but it makes it easy to forget the idle and read cells before the pages have laid out.

Paging across a year end deserves its own test. Reaching January through a jump would say nothing about the next button, so I start at December 2024, check 冬至 on the 21st, click ivNextPager once and expect January 2025. Both months have 31 days, so the size alone cannot prove that the page moved; 腊八节 on the 7th and 春节 on the 29th do. 腊八节 is also on a different day from the 18th expected for January 2024, which catches a page that shows the right month of the wrong year.

The expected dates follow the Chinese calendar in Beijing time, which matters for terms that fall late in the day, such as 立春 on 3 February 2025. I keep to festival names the existing test already uses and add only 冬至 as a new term and 初七 as a new day name. The production code probably produces both in the same way as 立春 and 初八-style names, but that still has to be confirmed by running the tests.

@@ -94,12 +94,15 @@
         return shownMonth().get(day - 1).getText().toString();
     }
 
+    /** Jumps straight to the month of the date without paging; the idle lets the pages lay out. */
+    private void show(String date) {
+        calendar.jump(new Calendar2(date), false, DateChangeBehavior.API);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void monthCellsShowFestivalsTermsAndLunarDays() {
-        // Jumps straight to February 2024 without paging; the idle that follows lets the pages lay
-        // out.
-        calendar.jump(new Calendar2("2024-02-01"), false, DateChangeBehavior.API);
-        shadowOf(Looper.getMainLooper()).idle();
+        show("2024-02-01");
         assertEquals(29, shownMonth().size());
         assertEquals("立春", text(4));
         assertEquals("春节", text(10));
@@ -125,6 +128,35 @@
     }
 
     @Test
+    public void termsAndLunarFestivalsMoveWithTheYear() {
+        show("2023-02-01");
+        assertEquals(28, shownMonth().size());
+        assertEquals("立春", text(4));
+        assertEquals("元宵节", text(5));
+
+        // In 2025 the term is a day earlier, so the 4th shows its plain lunar day name.
+        show("2025-02-01");
+        assertEquals(28, shownMonth().size());
+        assertEquals("立春", text(3));
+        assertEquals("初七", text(4));
+        assertEquals("元宵节", text(12));
+        assertEquals("情人节", text(14));
+    }
+
+    @Test
+    public void pagingCrossesTheYearEnd() {
+        show("2024-12-01");
+        assertEquals(31, shownMonth().size());
+        assertEquals("冬至", text(21));
+
+        // January 2025 has 31 days as well, so the labels tell that the page has moved.
+        click(activity.findViewById(R.id.ivNextPager));
+        assertEquals(31, shownMonth().size());
+        assertEquals("腊八节", text(7));
+        assertEquals("春节", text(29));
+    }
+
+    @Test
     public void pickedYearJumpsTheCalendar() {
         TextView tvDate = activity.findViewById(R.id.tvDate);
         // Tapping the date label opens the year and month picker; only the year is changed before
